The payment record screen has five tabs (all, cash, WeChat, Alipay, card), each a separate record list. Every list fetches its first page as soon as its view is built, even when the user never opens that tab, so opening the screen fires several requests. That first load also shows no loading indicator, and load more can be pulled before page 1 has arrived. Each tab should fetch its first page only when it is actually shown. The refresh header should be visible while that page loads, and load more should stay off until the page arrives.

At the end of initView the fragment resets pageNum to 1 and calls getData(1) right away. Nothing checks whether the fragment is on screen. The activity builds five of these fragments and hands them to a pager adapter. So every fragment whose view the pager creates sends its request immediately. That means the current tab, its preloaded neighbours, and any further pages the pager keeps alive, which depends on the offscreen limit the activity probably leaves at the default. A user who only wants the full list still pays for the cash or WeChat request next door.

Two smaller faults come from the same start-up path. First, the first request goes straight to the presenter, so the SmartRefreshLayout header never appears and the list sits blank until the reply arrives. Second, load more is enabled from the moment the layout exists, and only a reply ever turns it on or off. If the user pulls up on the empty list before page 1 returns, onLoadmore raises pageNum to 2 and sends a request. When the page 1 reply then arrives, onReceivePayment sees pageNum at 2 and appends it instead of replacing. The page 2 reply lands after it, so the rows come out right only by luck of ordering.

What I want is for each fragment to load once per view, and only when two things are true: its view exists, and it is the visible page. The signal a pager-hosted support fragment gets for that is setUserVisibleHint. The pager sets it false for pages it is just instantiating and true for the primary page. The order matters. For the first tab the hint usually becomes true before the view exists. For later tabs it becomes true long after initView has run. So neither place can do the load alone. Both initView and setUserVisibleHint should call one method that checks the conditions and starts the load.

That method needs two flags. viewReady is true from the end of initView until onDestroyView. firstLoadStarted is true once page 1 has been requested for the current view. The method returns early unless viewReady is set, firstLoadStarted is not, and getUserVisibleHint() is true. It then sets firstLoadStarted and starts the load.

I am not adding a per-fragment "has ever loaded" flag. The pager can destroy a page's view when the user moves far enough away. When the view comes back, initView builds a fresh PayRecordAdapter with null data. So the list is empty again and must be fetched again. Clearing both flags in onDestroyView handles that: a recreated view loads again when it is next visible, just as it reloads today. I clear the flags before calling super.onDestroyView, which probably unbinds the ButterKnife views, so the state is consistent before the views go away.

To start the load I use smartRefreshLayout.autoRefresh() rather than calling getData directly. autoRefresh animates the header and then fires onRefresh, which already sets pageNum to 1 and calls getData(pageNum). So the first load takes the same path as a manual pull-down, and onReceivePayment's finishRefresh() closes the header it opened. autoRefresh returns false when the layout will not start a refresh, for example while it is already in another state. In that case I fall back to setting pageNum to 1 and calling getData directly, so a visible tab is never left without a request.

The early pull-up race I close by calling setEnableLoadmore(false) in initView, before the listener is set. onReceivePayment already calls setEnableLoadmore(true) whenever pageNum is 1. It then turns it off again if the adapter holds the whole total. So the first reply decides whether load more is available, and nothing before that reply can move pageNum past 1.

One alternative is to keep the eager load and raise or lower the pager's offscreen limit in the activity. That is not this file's business, and it would still load neighbours. Another is to add a visibility callback to the contract and let the presenter decide. That would widen an interface other code implements, for something that is purely about this fragment's lifecycle. The visibility hint lives in the fragment and is enough here.

Fragments used outside a pager still work. A fragment's user-visible hint defaults to true, so the early return never triggers for them. initView then loads at once, as today, only now with the header shown. newInstance, getName, the argument keys and the argument handling all stay unchanged. handleArguments still sets type before the view is built, probably by the base class, so getData still sends the right type.

Here is an example of opening the screen on the first tab. Today, the fragments for type 0 and type 5 both call getData(1) from initView as the pager builds them, so two requests go out with no header on either. With the new lines, the type 0 fragment has viewReady set, firstLoadStarted clear and the hint true, so it calls autoRefresh. The header shows and onRefresh requests page 1. The type 5 fragment has its view built too, but its hint is false, so loadFirstPageIfVisible returns and nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives, the checks pass, and its page 1 is fetched with the header showing.

A second example covers the race. Before page 1 returns, the user pulls up. Today load more is enabled, pageNum becomes 2 and two requests are in flight. The page 1 reply is appended because pageNum is no longer 1. With the new lines load more is disabled until the first reply. So pageNum stays 1, the reply replaces the list, and setEnableLoadmore(true) then applies. With a total of 45 and pageSize 20, the later pages behave as the existing comment describes: 20, 40 and then 45 rows, after which load more turns off.

Some comments have to change. The opening comment says initView requests page 1 itself, which will no longer be true. The line before the direct getData(1) call goes away along with that call. The onRefresh comment should say that the first load of each view also arrives there. The pageNum comment and the onReceivePayment comments stay accurate. setUserVisibleHint and onDestroyView are public Fragment methods, so overriding them as public with a super call should be safe, unless BaseFragment closes them off, which it probably does not. No new imports are needed.

A test should cover several things. With the hint false, initView sends no request. A later setUserVisibleHint(true) sends exactly one request for page 1. A second visible hint on the same view sends nothing more. After onDestroyView and a new initView, the next visible hint loads again. Outside a pager, initView loads immediately. Load more is disabled until the first reply and is enabled by a page 1 reply whose total exceeds the rows received. If autoRefresh returns false, getData(1) is still called directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of payment records for a single type, which newInstance supplies through
- * the arguments. initView sets up the list and the refresh layout, registers the fragment as the
- * presenter's view and requests page 1; results come back through onReceivePayment. pageNum is
- * shared between the refresh listener and that callback, which uses it to choose between replacing
- * and appending rows, so it must be set before each request.
+ * the arguments. initView sets up the list and the refresh layout and registers the fragment as the
+ * presenter's view. Page 1 is requested only once the view exists and the fragment is the visible
+ * page of its pager, through the refresh layout so that its header shows while the page loads; a
+ * view that is destroyed and built again loads again the next time it is shown. Results come back
+ * through onReceivePayment. pageNum is shared between the refresh listener and that callback, which
+ * uses it to choose between replacing and appending rows, so it must be set before each request.
  */
 package com.telvotra.app.view.pay;
 
@@ -40,6 +42,10 @@
      */
     private int pageNum =1;
     private final int pageSize=20;
+    /** True between initView and onDestroyView, while the bound views can be used. */
+    private boolean viewReady;
+    /** True once page 1 has been requested for the current view. */
+    private boolean firstLoadStarted;
 
     public PayRecordFragment() {
     }
@@ -69,6 +75,9 @@
         adapter = new PayRecordAdapter(null);
         recyclerView.setAdapter(adapter);
         setViewPresenter(this);
+        // Load more stays off until the first reply, so pageNum cannot pass 1 before page 1 is in;
+        // onReceivePayment enables it again when it handles page 1.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -79,18 +88,54 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list and re-enable load more.
+                // Resetting to 1 makes the reply replace the list and re-enable load more. The
+                // first load of each view also arrives here, through autoRefresh.
                 pageNum =1;
                 getData(pageNum);
             }
         });
-        // Always starts again from page 1, and pageNum is reset to match.
-        pageNum =1;
-        getData(1);
+        // Page 1 is requested only when this fragment is actually shown.
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     private void getData(int pageNum) {
         getPresent().getPayment(type,pageNum,pageSize);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its pages visible as the user reaches them, which may happen before or
+        // after initView has run for this fragment.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests page 1 once per view, and only when the view exists and the fragment is visible.
+     * Outside a pager the hint stays true, so the list loads as soon as initView runs.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // autoRefresh shows the header and ends in onRefresh, which resets pageNum and requests
+        // page 1; if the layout will not start a refresh, the request is made directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            pageNum =1;
+            getData(pageNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so it needs its own first load.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     @Override
